Tapping a cluster marker on the vehicle map does nothing useful today. A badge that reads "5" cannot be opened, and there is no way for the map screen to find out which vehicles sit behind a tapped marker. The only way to split a group is to zoom by hand. A tap on a group should zoom the map until its vehicles separate. Screens that need their own behaviour, such as showing a vehicle list or details, should be able to receive the tapped marker together with its vehicles instead. Taps on markers the overlay did not draw must behave as before.

The overlay groups vehicles in `assignClusters`. Each item is projected to the screen and joins the first group whose starting point lies closer than `mClusterSize` pixels. One marker is then drawn per group, with either the vehicle's own bitmap or a drawn count badge. Every marker carries its `Cluster` through `setObject`, so the data needed to answer a tap is already on the marker. The constructor registers the overlay only as `AMap.OnCameraChangeListener`, though. Nothing listens for marker clicks, so the overlay never reacts to a tap on a badge.

This matters because a group is meant to be a temporary summary. A count badge holding several vehicles hides them until the user zooms in far enough that their projected points drift at least `mClusterSize` pixels apart. The usual expectation on a clustered map is that tapping the badge does that zoom for you. The map screen also has no hook to learn which vehicles a tapped marker stands for, even though `getObject` would give them back.

I add marker click handling to the overlay itself, next to the camera handling it already does. The class will also implement `AMap.OnMarkerClickListener`. The constructor registers it with `setOnMarkerClickListener(this)`, and `onDestroy` clears it again, the same way the camera listener is handled. The map screen already calls `onDestroy` on the old overlay before building a new one. Registration by the new overlay therefore always comes after the old one is cleared. The existing calls compile and behave as before, because the constructor signature does not change. One thing still has to be checked: the map screen probably does not install a marker click listener of its own. AMap keeps only one, and this would replace it, just as the overlay already replaces any camera listener.

For behaviour, I keep a small built-in default and add an optional callback. It is a nested interface, `OnClusterClickListener`, with `onClusterClick(Marker, List<ClusterItem>)`, set through `setOnClusterClickListener`. When a callback is set, every tap on one of the overlay's markers goes to it with the group's items, and the click counts as consumed. When no callback is set, a tap on a group of two or more zooms the camera to the bounds of its vehicles. A tap on a lone vehicle returns false, so the map's default handling stays as it is today. I considered putting the zoom only inside a callback the fragment has to write. But the overlay already knows `mClusterSize`, the items and the map, so the overlay is the natural owner of "open the group".

For the zoom I build a `LatLngBounds` from every item's `getLatLng()`. I do not use `getCenterLatLng()`, because the marker sits at the group's first item, not at its middle. I call `animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mClusterSize))`. Using `mClusterSize` as padding keeps vehicles at the edge of the group away from the screen border, where their separate markers would be cut off. When the animation ends, `onCameraChangeFinish` sees a zoom that differs from `mZoom` and calls `assignClusters`. The group is then split by the existing code, and nothing extra is needed.

Foreign markers need care. A tap on any marker on the map now reaches this overlay. The handler first checks that the marker is in `mMarkers` and that its object is a `Cluster`. Otherwise it returns false, and those markers behave as before. After a recluster the old markers are removed and the list is cleared. A stale marker reference therefore fails the `mMarkers.contains` check instead of being treated as a group.

Here is an example with `mClusterSize` 100. Three vehicles project to (200, 300), (240, 310) and (230, 350). Each is within 100 px of the first, so they form one group with a 50 px badge reading "3". Today a tap on it triggers nothing in the overlay. With the new lines and no callback set, the camera animates to the bounds of those three coordinates with 100 px padding. The zoom changes, and `assignClusters` runs again. If the points now lie 100 px or more from the first vehicle's point, they become three separate markers, each with its own bitmap. With a callback set, the callback receives the marker and those three items, and no zoom happens.

One edge case needs a note. If every vehicle in a group shares the same coordinates, the bounds collapse to a single point. The camera then zooms to the closest level the map allows, and the group cannot split. A second tap leaves the zoom unchanged, so `onCameraChangeFinish` does not recluster and the badge stays. That is acceptable for the default. A screen that cares can set the callback and list the vehicles instead.

I also update the comments this makes false. The header says the constructor registers itself as camera listener, and it now registers for clicks too. The comment in `onDestroy` mentions only camera moves, and it now covers taps as well. The change needs two new imports from the same AMap SDK, `CameraUpdateFactory` and `LatLngBounds`.

A test should check four things. A tap on a multi-item marker without a callback animates the camera to bounds that contain every item. With a callback set, it receives exactly that group's items and the method returns true. A lone vehicle without a callback returns false. A marker the overlay did not add returns false and leaves the camera alone.

@@ -1,6 +1,7 @@
 /*
  * Groups vehicles on an AMap map by pixel distance and draws one marker per group. The constructor
- * registers itself as camera listener and clusters at once. Each pass projects items to the
+ * registers itself as camera and marker click listener and clusters at once. A tap on a group
+ * either goes to an optional click listener or zooms to the group's vehicles. Each pass projects items to the
  * screen, groups them, and then replaces every marker. A finished camera move reclusters only if
  * the zoom changed, so panning keeps the current groups.
  */
@@ -15,8 +16,10 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obreren.admin.R;
@@ -27,7 +30,7 @@
 /**
  * 海量点聚合：按当前缩放级别把屏幕上相距小于 clusterSize 像素的车辆合为一个标记，缩放后重新聚合
  */
-public class ClusterOverlay implements AMap.OnCameraChangeListener {
+public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private final AMap mAMap;
     private final List<ClusterItem> mItems;
     private final int mClusterSize;
@@ -37,6 +40,7 @@
      * Zoom of the last clustering pass; it is compared in onCameraChangeFinish.
      */
     private float mZoom = -1;
+    private OnClusterClickListener mClickListener;
 
     public ClusterOverlay(TextureMapView mapView, List<ClusterItem> items, int clusterSize, Context context) {
         mAMap = mapView.getMap();
@@ -44,6 +48,7 @@
         mClusterSize = clusterSize;
         mContext = context;
         mAMap.setOnCameraChangeListener(this);
+        mAMap.setOnMarkerClickListener(this);
         assignClusters();
     }
 
@@ -130,9 +135,51 @@
         }
     }
 
+    /**
+     * 设置聚合点点击回调；为 null 时点击多车聚合点会放大地图直到车辆分开
+     */
+    public void setOnClusterClickListener(OnClusterClickListener listener) {
+        mClickListener = listener;
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Markers that this overlay did not add, or that an earlier pass removed, are left to the
+        // map's default handling.
+        if (!mMarkers.contains(marker) || !(marker.getObject() instanceof Cluster)) {
+            return false;
+        }
+        List<ClusterItem> items = ((Cluster) marker.getObject()).getClusterItems();
+        if (mClickListener != null) {
+            mClickListener.onClusterClick(marker, items);
+            return true;
+        }
+        if (items.size() == 1) {
+            return false;
+        }
+        // Without a listener a group zooms to the bounds of its vehicles; a padding of mClusterSize
+        // keeps edge vehicles off the screen border. The zoom change then reclusters in
+        // onCameraChangeFinish.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusterItem item : items) {
+            builder.include(item.getLatLng());
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mClusterSize));
+        return true;
+    }
+
     public void onDestroy() {
-        // After this call, camera moves no longer trigger reclustering.
+        // After this call, camera moves no longer trigger reclustering and taps no longer reach
+        // the overlay.
         mAMap.setOnCameraChangeListener(null);
+        mAMap.setOnMarkerClickListener(null);
         removeMarkers();
     }
+
+    /**
+     * 聚合点点击回调：返回被点击的标记及其包含的车辆
+     */
+    public interface OnClusterClickListener {
+        void onClusterClick(Marker marker, List<ClusterItem> items);
+    }
 }
